The list of VAT bill types always shows every entry, so anyone looking for one type has to scroll through all of them. Screens that show this list need a way to narrow it to the types whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. A tap on a narrowed list must still report the right type and its position in the full list, because callers get that position today. If the underlying list changes during a search and a full refresh is announced, the matches must be up to date. Without a search, nothing should change.

The adapter treats a row number and a position in `mainList` as the same thing. `getItemCount` returns `mainList.size`, `bindItem` reads `mainList[position]`, and `onClick` passes `mainList[pos]` and `pos` to `onSelected`. That is correct as long as every item is shown, but it leaves no room for a shorter list. Narrowing means separating these two numbers, and all three places have to agree on how a row maps to an item.

A caller could do the narrowing itself by handing over a shorter `mainList`, since that property is a `var`. I don't want that, because the position given to `onSelected` would then count within the shortened list. The adapter is built both by an activity and by a dialog, and the activity passes its own `items` as `mainList`. Either one may use the reported position against its own list, so a silent change of meaning there would be easy to miss. Each of them would also need its own matching code.

So the adapter keeps `mainList` untouched and stores only which positions match. `shownPositions` is a list of positions in `mainList`, and it is null while no search is active. A small helper, `listPosition`, turns a row into a list position. With null it returns the row itself, so the count, the binding and the click give today's results whenever nobody searches. I prefer null to a list holding every position, because such a list would go stale as soon as a caller adds an item and sends a range notification, which works today.

Take a list with the names "Sales", "Purchase" and "Sales return". Today the count is 3, and a tap on the second row reports "Purchase" with position 1. After `filterByName(" sales ")`, the text is trimmed to "sales" and `shownPositions` becomes 0 and 2, so the count is 2. The second row now binds "Sales return", and a tap on it has `pos` 1, which `listPosition` maps to 2. The listener gets "Sales return" with position 2, which is where that item sits in the full list.

With the same three items and a blank text, the trimmed value is empty, `shownPositions` goes back to null and the count is 3 again. If that blank text arrives while no search is active, it equals the stored `searchText`, and the method returns without notifying anyone. A text that matches nothing, such as "xyz", gives an empty list rather than null, so the count is 0 and no rows appear. Keeping null and empty distinct matters here, because treating an empty result as no search would show the whole list for a failed search.

The next concern is a list that changes during a search. The adapter shares the list with its caller, and the comment on `getItemCount` already says that changes show only after a notify call. If the matches were computed only when the text changes, a caller that edits the list and calls `notifyDataSetChanged` would see old positions applied to new contents. I therefore register an `AdapterDataObserver` whose `onChanged` works out the matches again. `RecyclerView` lays its rows out after the notification, not inside it, so the refreshed positions are in place by the time rows are bound.

I register that observer only while a search is active, not at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer added in `init` could break a caller that sets it right after building the adapter. Registering at the start of a search and unregistering when the text is cleared leaves an adapter without a search exactly as it is. The cost is that changing the text during a search scans the list twice, once directly and once through the observer. A list of bill types is probably short enough for that not to matter. The direct scan also means that any other observer asking for the count during the notification gets the new one.

Range notifications such as `notifyItemInserted` are a real limit. Their positions are those of the full list, while the rows on screen count only the matches, so the two can disagree during a search. Translating them would need a comparison of the old and new matches, which is more than this feature needs. I state in the comment on the new method that `notifyDataSetChanged` is the right call during a search. No existing caller can be in a search yet, so none is affected.

`bindItem` skips a position past the end of the list today, and that protection has to survive. The check now compares with `itemCount`, which is the number of matches during a search and `mainList.size` otherwise. A stored match can also point past the end if the list has shrunk and nobody has notified yet, so the lookup uses `getOrNull` and leaves such a row as it was. On the click side, the existing `NO_POSITION` check already covers a tap between the notification and the next layout.

For the match itself I use `contains` with `ignoreCase = true` on the name, held as a nullable `CharSequence`, so an item without a name simply doesn't match. Matching anywhere in the name suits entries like "Sales return", where the second word may be the one people remember. The order of the rows stays that of `mainList`, because the positions are collected in ascending order.

Tests should pin down the count and the bound label for a matching text, a text without matches and a blank text. The most important case is a tap on a narrowed list, which must deliver the item together with its position in `mainList`. Another test should change the list during a search, call `notifyDataSetChanged` and check that the matches follow. One more should clear the search and confirm that row and list positions coincide again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VAT bill types, one label per row, and reports a tapped row to the listener
- * given at construction as a READ together with the row's position. onCreateViewHolder pairs each
- * inflated row with its own ItemClickListener, and the ViewHolder links that listener back to
- * itself, so a click can look up the holder's current adapter position in mainList. Building the
- * adapter also sets the passed activity's window to keep the soft keyboard hidden.
+ * given at construction as a READ together with the item's position in mainList. The rows can be
+ * narrowed to the types whose name contains a search text. onCreateViewHolder pairs each inflated
+ * row with its own ItemClickListener, and the ViewHolder links that listener back to itself, so a
+ * click can find the item behind the holder's current adapter position. Building the adapter also
+ * sets the passed activity's window to keep the soft keyboard hidden.
  */
 package com.dalvifen.fadi.easyaccounting.zkahsdk.vat.model.views.vatbilltype
 
@@ -25,6 +26,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Positions in mainList of the matching items, or null while no search is active, when rows
+     * and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Registered only during a search, to match again when the list behind the rows has changed.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownPositions()
+    }
+
+    /**
      * Runs once for each adapter, so the keyboard is hidden when the list is set up, on the
      * activity's window.
      */
@@ -32,6 +51,37 @@
         activity.window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces; a blank
+     * text shows every item again. While a search is active, announce changes to mainList with
+     * notifyDataSetChanged, because range notifications count positions in the full list.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == searchText) return
+        val wasSearching = searchText.isNotEmpty()
+        searchText = wanted
+        refreshShownPositions()
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (searchText.isEmpty()) null else mainList.indices.filter { index ->
+            val name: CharSequence? = mainList[index]?.name
+            name?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Maps a row to the position of its item in mainList.
+     */
+    private fun listPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     inner class ViewHolder(
         itemView: View, val clickListener: ItemClickListener
@@ -71,17 +121,18 @@
         override fun onClick(view: View?) {
             val pos = holder?.adapterPosition ?: return
             if (pos == RecyclerView.NO_POSITION) return
-            vatBillTypeInterface.onSelected(mainList[pos], DbOperationType.READ, pos)
+            val index = listPosition(pos)
+            vatBillTypeInterface.onSelected(mainList[index], DbOperationType.READ, index)
         }
     }
 
     /**
-     * Positions past the end of mainList are skipped and leave the row as it was; with 3 items,
-     * position 3 changes nothing.
+     * Positions past the last shown row are skipped and leave the row as it was; with 3 items
+     * shown, position 3 changes nothing.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
-        if (position < mainList.size) {
-            mainList[position]?.let { item ->
+        if (position < itemCount) {
+            mainList.getOrNull(listPosition(position))?.let { item ->
                 holder.clickListener.setPosition(holder.adapterPosition)
                 holder.labelView.text = item.name
             }
@@ -98,9 +149,10 @@
     }
 
     /**
-     * Follows mainList directly, so changes made to the shared list show only after a notify call.
+     * Counts the matches during a search and all of mainList otherwise. Either way, changes made
+     * to the shared list show only after a notify call.
      */
-    override fun getItemCount(): Int = mainList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: mainList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
